The ad entries in the resource id holder are hard-coded numbers, while every other entry mirrors the app's generated R class. Those numbers only stay right as long as the resource table never shifts. Adding, renaming or removing any layout or view id can silently point the ad code at the wrong layout or view. A deleted ad resource goes unnoticed until run time. The holder should take every ad layout and view id from the app's resources, the same way it already does for everything else. Stale ids then become impossible, and missing ad resources fail the build.

The holder has two nested classes, Layout and Id. Each one mixes three ways of producing a value. Most entries copy the R field of the same name, such as R.layout.abc_tooltip or R.id.action_bar. Some ad entries carry a literal number at the declaration, such as ad_dialog_consent = 2131427385 and ad_icon_layout = 2131296296. The remaining ad entries are blank finals that a static block fills with literals, such as ad_native_banner = 2131427387 and ad_icon_imageview = 2131296295. The header comment and the nested doc comments describe this split on purpose. The comment on native_layout even contrasts the "literal ad entries" with ids that "follow whatever number the resource build assigns".

That contrast is the weakness. A literal such as 2131427389 for ad_native_card is only correct while the resource compiler happens to give that layout that number. The numbers look like ordinary generated ids, and such ids are handed out in order within a type. If anyone adds a layout whose name sorts before ad_native_card, for example an ad_native_big, then R.layout.ad_native_card probably moves to 2131427390. The literal stays at 2131427389 and now names the new layout. The code compiles, inflates the wrong layout, and fails later with a confusing missing-view problem, or shows the wrong view with no error at all. The same risk applies to every one of the fifteen ad view ids in Id, and to ad_icon as well. A comment points out that ad_icon is deliberately distinct from ad_icon_imageview and ad_icon_container, but nothing keeps those three literals tied to the real views.

The second failure is a resource that is removed or renamed. With a literal, nothing notices. With an R reference, the build stops at this holder and names the missing field. That is far better than finding out on a device.

The fix is to treat the ad entries exactly like the support-library entries. Each one becomes a copy of the R field with the same name: R.layout.ad_dialog_consent, R.layout.ad_policy_activity, R.layout.ad_native_banner, R.layout.ad_native_banner_root and R.layout.ad_native_card in Layout, and R.id.ad_icon_layout through R.id.ad_icon in Id. The field names in the holder stay exactly as they are, so any caller that writes AdResources.Id.ad_title_textview or AdResources.Layout.ad_native_banner keeps compiling. I found no direct users of the holder in the rest of the program, so nothing else needs to change alongside it.

One alternative the file suggests is to keep the literals and move all of them into the static blocks. That would make them uniformly non-constant, so callers would at least pick up changed literals without being recompiled. But it leaves the real problem in place: someone still has to copy numbers by hand every time the resource table moves. Another alternative is to look the ids up by name at run time through the platform's resource API. That adds a dependency this file does not have, turns a build error into a run-time zero, and costs a lookup on every access. A plain R reference is what the rest of the file already does, and the existing comment on the R-based entries already states the rule I want: an entry compiles only if the resource field exists.

This assumes the app's resources define a layout or id with each of these names. The literal values sit in the same numeric ranges as the R-mirrored entries, and the ad code clearly inflates these layouts and finds these views. So the resources are probably there under exactly these names, but the build confirms it the first time round. If one name differs, for instance if the root view is not really called ad_native_banner_root_linearLayout, the compiler will say so. The right response is then to check the actual resource name, not to bring the literal back.

Once every ad entry has an initializer, the two static blocks have nothing left to assign. They have to go, because a static block that assigns a final field that already has an initializer does not compile. Their comments go with them, including the remark that the first read of a blank final runs the block.

Constant-ness changes as well. In an application module the generated R fields are probably final constants. Then an initializer like R.layout.ad_native_banner is itself a constant expression. The ten entries that used to be blank finals become compile-time constants that can serve as switch case labels. The comment in the old Layout static block says that ad_native_banner and its two neighbours cannot serve as labels, so this only widens what callers can do. The entries that used to be literal constants stay constants. Like every other constant, their values are copied into callers at compile time, and callers in the same app are rebuilt together with R anyway.

Several comments become false and need mending. The file header says the ad-specific entries carry literal numbers and that some are assigned in a static initializer. The Layout doc says the first five hold literal numbers. The comment on ad_dialog_consent talks about a literal initializer. The comment on ad_native_banner describes a blank final assigned in the static block. The Id doc describes "literal and static-block ad entries". The comment on ad_icon_imageview promises a static block at the end of Id. The comment on native_layout contrasts itself with "the literal ad entries". Each of these is rewritten to say that every entry mirrors the R field of the same name. The comment on the Layout R-based group says "Each R-based entry copies…". It is still true, but I reword it slightly so it reads as the rule for all entries rather than for a subset.

The Chinese end-of-line comments on the Id ad entries describe what each view holds. They stay as they are, attached to the same fields. The ad_icon doc comment keeps its point that the three icon-related ids name different views. Only its wording about "holding a number" changes, since the number now comes from R.

To pin the behaviour down, a test should check the correspondence directly. With the current resources, AdResources.Layout.ad_native_card should equal R.layout.ad_native_card, and AdResources.Id.ad_cover_mediaview should equal R.id.ad_cover_mediaview. Today the literal is 2131296290, and the R value is probably the same number. A second check should confirm that ad_icon, ad_icon_imageview and ad_icon_container are pairwise different. That matches the existing comment's claim and should hold as long as the resources define three separate ids.

Two examples show the difference. Take AdResources.Layout.ad_native_banner. Today it reads 2131427387 after the static block runs. Afterwards it reads R.layout.ad_native_banner, which with the current resources is probably that same 2131427387. If a layout sorting before it is added later, today's holder still returns 2131427387, which may then be the wrong layout. The new holder returns the shifted, correct number. Now take AdResources.Id.ad_consent_tip. Today it is 2131296286. If the consent tip view were removed from the consent layout's ids, the current code would keep compiling and find nothing at run time. With R.id.ad_consent_tip, the build fails at this line.

Nothing else about the holder moves. The field order stays the same, with the ad entries first in both classes and native_layout and ad_native_layout last in Id. The classes stay final and nested, and no names are added or removed.

@@ -1,11 +1,11 @@
 /*
  * Gathers the integer ids that the ad code uses for layouts and views into two nested constant
  * holders, Layout and Id, so callers can write AdResources.Layout.x or AdResources.Id.x instead of
- * going to the app's R class. The ad-specific entries carry literal numbers, and most of the rest
- * copy the field of the same name from com.jiu.bjjbstep.R, one for one. Some literal entries are
- * assigned in a static initializer rather than where they are declared. That makes them ordinary
- * static finals read at run time instead of compile-time constants copied into callers. Every
- * field is a static final int, so nothing here changes after class initialization.
+ * going to the app's R class. Every entry, the ad-specific ones included, copies the field of the
+ * same name from com.jiu.bjjbstep.R, one for one, so the values always follow the numbers the
+ * resource build assigns, and an ad resource that is renamed or dropped shows up as a compile
+ * error here instead of a wrong view at run time. Every field is a static final int, so nothing
+ * here changes after class initialization.
  */
 package unnamed;
 
@@ -17,30 +17,23 @@
  */
 public final class AdResources {
     /**
-     * Layout ids looked up by field name: the first five hold literal numbers, and each later
-     * entry has the same value as the R.layout field of the same name.
+     * Layout ids looked up by field name: each entry has the same value as the R.layout field of
+     * the same name, the five ad layouts first and the support-library layouts after them.
      */
     public static final class Layout {
         /**
-         * A literal initializer makes this a compile-time constant, so a class that reads it gets
-         * the number copied in when that class is compiled; changing the value here does not reach
-         * callers until they are rebuilt.
-         */
-        public static final int ad_dialog_consent = 2131427385;
-        public static final int ad_policy_activity = 2131427391;
-        /**
-         * Blank final: it is declared without a value and assigned exactly once in the static
-         * block at the end of Layout; leaving that assignment out, or making it twice, fails
-         * compilation.
-         */
-        public static final int ad_native_banner;
-        public static final int ad_native_banner_root;
-        public static final int ad_native_card;
-
-        /**
-         * Each R-based entry copies the R.layout field of the same name when Layout is
-         * initialized; adding an entry here compiles only if that resource field exists in the
-         * app's R class.
+         * The ad layouts take their numbers from R.layout like every other entry, so a rebuilt
+         * resource table cannot leave them pointing at a stale or foreign layout.
+         */
+        public static final int ad_dialog_consent = R.layout.ad_dialog_consent;
+        public static final int ad_policy_activity = R.layout.ad_policy_activity;
+        public static final int ad_native_banner = R.layout.ad_native_banner;
+        public static final int ad_native_banner_root = R.layout.ad_native_banner_root;
+        public static final int ad_native_card = R.layout.ad_native_card;
+
+        /**
+         * Like the ad entries above, each of these copies the R.layout field of the same name;
+         * adding an entry here compiles only if that resource field exists in the app's R class.
          */
         public static final int abc_action_bar_title_item = R.layout.abc_action_bar_title_item;
         public static final int abc_action_bar_up_container = R.layout.abc_action_bar_up_container;
@@ -83,46 +76,33 @@
         public static final int select_dialog_multichoice_material = R.layout.select_dialog_multichoice_material;
         public static final int select_dialog_singlechoice_material = R.layout.select_dialog_singlechoice_material;
         public static final int support_simple_spinner_dropdown_item = R.layout.support_simple_spinner_dropdown_item;
-
-        static {
-            // Runs once, the first time Layout is initialized. Because these three values are
-            // assigned here rather than at their declarations, they are not constant expressions,
-            // so callers read them at run time and cannot use them as switch case labels.
-            ad_native_banner = 2131427387;
-            ad_native_banner_root = 2131427388;
-            ad_native_card = 2131427389;
-        }
     }
 
     /**
-     * View ids: literal and static-block ad entries come first, then R.id mirrors. The split
-     * between literal, static-block and R-based values matches the one in Layout.
+     * View ids: the ad entries come first, then the support-library ids, and every one of them
+     * mirrors the R.id field of the same name, just as in Layout.
      */
     public static final class Id {
-        public static final int ad_icon_layout = 2131296296;//布局
-        public static final int ad_icon_container = 2131296294;//放置icon
-        /**
-         * No initializer: this and the other uncommented-value ad entries below are filled in by
-         * the static block at the end of Id.
-         */
-        public static final int ad_icon_imageview;//图片对象，icon
-        public static final int ad_describe_textview;//描述文字
-        public static final int ad_title_textview;//标题文字
-        public static final int ad_cover_layout = 2131296289;//布局,放置大图
-        public static final int ad_cover_mediaview;//视频对象
-        public static final int ad_cover_imageview;//图片对象，大图
-        public static final int ad_choices_linearLayout = 2131296284;//布局，choices view
-        public static final int ad_action_textview;//点击文字
-        public static final int ad_consent_webview = 2131296287; //点击广告欧盟合规
-        public static final int ad_consent_tip = 2131296286; //点击广告欧盟合规数文字
-        public static final int ad_consent_continue_btn = 2131296285; //点击广告欧盟合规按钮
-        public static final int ad_native_banner_root_linearLayout; //根布局
-        public static final int ad_des_layout = 2131296291;//描述文字
-        /**
-         * Holds a number different from both ad_icon_imageview and ad_icon_container, so the three
+        public static final int ad_icon_layout = R.id.ad_icon_layout;//布局
+        public static final int ad_icon_container = R.id.ad_icon_container;//放置icon
+        public static final int ad_icon_imageview = R.id.ad_icon_imageview;//图片对象，icon
+        public static final int ad_describe_textview = R.id.ad_describe_textview;//描述文字
+        public static final int ad_title_textview = R.id.ad_title_textview;//标题文字
+        public static final int ad_cover_layout = R.id.ad_cover_layout;//布局,放置大图
+        public static final int ad_cover_mediaview = R.id.ad_cover_mediaview;//视频对象
+        public static final int ad_cover_imageview = R.id.ad_cover_imageview;//图片对象，大图
+        public static final int ad_choices_linearLayout = R.id.ad_choices_linearLayout;//布局，choices view
+        public static final int ad_action_textview = R.id.ad_action_textview;//点击文字
+        public static final int ad_consent_webview = R.id.ad_consent_webview; //点击广告欧盟合规
+        public static final int ad_consent_tip = R.id.ad_consent_tip; //点击广告欧盟合规数文字
+        public static final int ad_consent_continue_btn = R.id.ad_consent_continue_btn; //点击广告欧盟合规按钮
+        public static final int ad_native_banner_root_linearLayout = R.id.ad_native_banner_root_linearLayout; //根布局
+        public static final int ad_des_layout = R.id.ad_des_layout;//描述文字
+        /**
+         * Names a view separate from both ad_icon_imageview and ad_icon_container, so the three
          * are not interchangeable when looking up a view.
          */
-        public static final int ad_icon = 2131296293;
+        public static final int ad_icon = R.id.ad_icon;
 
         /**
          * From here on, each entry carries only the value of R.id with the same name; names such
@@ -240,23 +220,10 @@
         public static final int wide = R.id.wide;
         public static final int wrap_content = R.id.wrap_content;
         /**
-         * Unlike the literal ad entries at the top of Id, these two ad-related ids come from R.id,
-         * so they follow whatever number the resource build assigns.
+         * Two more ad-related ids, taken from R.id like the ad entries at the top of Id, so they
+         * too follow whatever number the resource build assigns.
          */
         public static final int native_layout = R.id.native_layout;
         public static final int ad_native_layout = R.id.ad_native_layout;
-
-        static {
-            // Assigns all seven blank finals declared above, each exactly once. Because they are
-            // not compile-time constants, the first read of any of them through AdResources.Id
-            // runs this block before the value is returned.
-            ad_icon_imageview = 2131296295;
-            ad_describe_textview = 2131296292;
-            ad_title_textview = 2131296301;
-            ad_cover_mediaview = 2131296290;
-            ad_cover_imageview = 2131296288;
-            ad_action_textview = 2131296283;
-            ad_native_banner_root_linearLayout = 2131296298;
-        }
     }
 }
